On the hair order screen, the payment channel the user picks is remembered once for the whole screen, not for the payment it was picked for. If a second pay request is started before the server has answered the first, the first order's reply is handled with whichever channel was picked last, so an Alipay pay body can end up on the WeChat path or the reverse. Each payment should finish on the channel chosen for it, whatever is picked afterwards. A single payment should behave exactly as it does now.

The screen keeps one field, paytype, for the payment channel. When the pay-type dialog reports a choice, the callback stores it in that field and calls payorder with the order id. payorder reads the field to build the AddHariOrderPay request, and when the reply comes back, pay reads the same field again to decide which SDK gets the pay body. The two reads are separated by a network round trip, and nothing ties them to the same payment.

The order id does not have this weakness. The callback takes it from the captured final messageEvent, and the comment there says outright that a second 670 event does not change the id this callback pays. The channel deserves the same treatment, but it is written to a field that any later callback overwrites. So a payment already under way keeps its order and can lose its channel, which is an odd half-guarantee for a payment flow.

A concrete case shows it. The user picks Alipay, value 0, for order 11. paytype becomes 0 and the request goes out with id 11 and type 0. Before the reply arrives, another 670 event opens a dialog for order 12 and the user picks WeChat, value 1. paytype is now 1. The reply for order 11 then arrives with a body prepared for type 0, pay tests paytype==0, finds it false, and falls into the paytype==1 branch. With the channel passed along, the reply for order 11 still carries 0 and takes the Alipay branch, while the one for order 12 carries 1 and takes the WeChat branch.

The mirror case is just as wrong. With WeChat picked first for order 11 and Alipay second for order 12, the field holds 0 when the first reply lands, so a body requested for WeChat is treated as an Alipay one. Neither branch can notice, because the checks at the top of each only ask whether the reply succeeded and whether the body is empty. A successful, non-empty body of the wrong kind passes both. What the SDK or the parsing then does with it is probably a failure of some sort, but the user sees trouble with an order that was requested correctly.

How easily a user reaches this depends on the progress display that ProgressSubscriber probably puts up, since payorder passes true to it. If that blocks touches for the whole round trip, the window is small. I don't want correctness to rest on that, though: the trigger is an event rather than a tap on this screen, and a dialog opened earlier could still be answered. How the progress display behaves is something to check when judging urgency, not something that changes the fix.

The simplest repair is to stop sharing the value. The dialog hands the callback a payType argument, so I pass it to payorder, payorder sends it with the request, and the reply listener captures it and gives it to pay. The value the server was asked for and the value used to pick the SDK are then the same variable, so they cannot drift apart. This is the pattern the id already follows, which makes the callback easier to read too.

I considered keeping the field and copying it into a local at the start of payorder. That would close the window as well, but it leaves a mutable field with no remaining purpose and invites the next reader to use it from a late callback. Refusing a second payment while one is pending is another option, but it changes what the user may do and needs a reliable signal for when the first has ended. Working the channel out from the shape of the pay body would be guesswork about the server's format. Passing the argument is smaller and stricter than any of these.

With the field gone, its default of 1 goes too. That default only says that WeChat applies until a dialog choice replaces it, and the callback always stores a choice before it calls payorder, so no payment on this path depends on it. payorder and pay are both private, so changing their parameter lists affects nothing outside the class, and the compiler will point out any call I overlook. The other screens that open this one do so through startSelfActivity, which takes only a context and is not involved.

The field's comment is also the place that explains what 0 and 1 mean, and that knowledge must not disappear with it. I give the two values names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use them in the two branch conditions. The numbers stay 0 and 1, because the dialog produces them and the server receives them, so the request is the same as before for any given choice. A value that is neither still matches neither condition and goes where the old comment says it goes, to the failure toast.

Several comments describe the shared field as intended behaviour and would become false. The class header says the choice is stored in paytype, the callback comment explains why it is stored before the request, the payorder description speaks of the current paytype, and the pay description says it branches on the value as it stood when the reply arrived. I reword all of them so they state the new rule: the type belongs to one payment from the choice to the SDK call.

For a single payment nothing should look different. Picking Alipay for order 11 with no second choice gives type 0 in the request and the Alipay branch on reply, under both the present and the new code. An empty pay body on a successful reply still counts as paid at once, and a failed reply still shows the server's message, since I only touch the call that goes on to pay.

A test should pin down the interleaving. It would post two 670 events with different ids, answer the first dialog with 0 and the second with 1, hold both replies back, then release the first and assert that it goes to Alipay and not WeChat. The reversed choice is worth a second case, along with a plain single payment per channel that asserts the type sent in the request. Controlling the replies probably means substituting the shop service, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of a booking page and an order list, and runs the pay and cancel flows for
  * hair orders when MessageEvents arrive. A 672 event opens a confirmation dialog that sends
- * CancelHariOrder, and a 670 event opens a pay-type dialog whose choice is stored in paytype
- * before payorder asks the server for a pay body. pay then hands that body to the Alipay SDK on a
- * worker thread, whose result returns through handler, or to the WeChat SDK. A successful cancel,
+ * CancelHariOrder, and a 670 event opens a pay-type dialog whose choice stays with that one
+ * payment: payorder asks the server for a pay body of that type and pay hands the body to the
+ * matching SDK. That is either the Alipay SDK on a worker thread, whose result returns through
+ * handler, or the WeChat SDK. A successful cancel,
  * a pay reply with an empty body, an Alipay 9000 status and a received 666 event each post a 671
  * MessageEvent.
  */
@@ -58,11 +59,15 @@
     private  ViewPager view_pager;
     private ViewPagerAdapter myPageAdapter;
     /**
-     * Payment channel shared between the dialog callback and pay: 0 takes the Alipay branch, 1 the
-     * WeChat branch, any other value shows a failure toast; it stays 1 until a dialog choice
-     * replaces it.
-     */
-    private int paytype=1;
+     * Pay type for Alipay, as the pay-type dialog reports it and the server receives it. The
+     * chosen type is passed from call to call and never kept in a field, because a second payment
+     * can be started before the reply to the first one arrives.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * Pay type for WeChat, under the same rule as PAY_TYPE_ALIPAY.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
     @Override
     protected void init() {
         imgBack=findViewById(R.id.img_back);
@@ -129,13 +134,11 @@
             payTypeDialog.setOnSelectPayTypeListener(new SelectPayTypeDialog.OnSelectPayTypeListener() {
                 @Override
                 public void onSelectPayTypeListener(int payType) {
-                    // Stored before the request because pay reads paytype later, when the
-                    // asynchronous server reply arrives.
-                    paytype = payType;
-                    // Read from the captured final event, so a second 670 event does not change
-                    // the id this callback pays.
+                    // The id comes from the captured final event and the pay type is handed on as
+                    // an argument, so a second 670 event changes neither the order nor the channel
+                    // of a payment that is still waiting for its asynchronous server reply.
                     int id = (int) messageEvent.getMessage1();
-                    payorder(id);
+                    payorder(id, payType);
                 }
             });
             payTypeDialog.show();
@@ -184,19 +187,23 @@
         }).show();
     }
     /**
-     * Sends the order id with the current paytype; the reply splits three ways: success with a pay
-     * body goes to the SDK, success with an empty body counts as paid at once, and failure shows
-     * the server's error message.
-     */
-    private void payorder(int id) {
+     * Sends the order id with the pay type chosen for it; the reply splits three ways: success with
+     * a pay body goes to the SDK of that same type, success with an empty body counts as paid at
+     * once, and failure shows the server's error message.
+     *
+     * @param id      the order to pay
+     * @param payType the dialog choice for this order, kept for the reply because the returned pay
+     *                body only fits the channel it was requested for
+     */
+    private void payorder(int id, final int payType) {
         Api.getShopServiceIml().AddHariOrderPay(id
-                ,paytype
+                ,payType
                 ,HairOrderActivity.this,new ProgressSubscriber<GoodsPayBean>(true, HairOrderActivity.this, new SubscriberOnNextListener<GoodsPayBean>() {
                     @Override
                     public void onNext(GoodsPayBean goodsPayBean) {
                         if (goodsPayBean.isSuccess()){
                             if (!TextUtils.isEmpty(goodsPayBean.getResult().getPayBody())) {
-                                pay(goodsPayBean);
+                                pay(goodsPayBean, payType);
                             } else {
                                 ToastUtils.s("支付成功");
                                 EventBus.getDefault().post(new MessageEvent(671));
@@ -214,12 +221,16 @@
     }
     private SelectPayTypeDialog payTypeDialog;
     /**
-     * Branches on paytype as it stood when the reply arrived; each branch checks the pay body
-     * again before calling an SDK.
-     */
-    private void pay(GoodsPayBean recomPayBean) {
+     * Hands the pay body to the SDK of the given type; each branch checks the pay body again
+     * before calling an SDK, and a type without a branch shows a failure toast.
+     *
+     * @param recomPayBean the server reply that holds the pay body
+     * @param payType      the type this body was requested with, which need not be the latest
+     *                     dialog choice
+     */
+    private void pay(GoodsPayBean recomPayBean, int payType) {
         Gson gson = new Gson();
-        if (paytype==0){
+        if (payType==PAY_TYPE_ALIPAY){
             //支付宝支付
             if (recomPayBean == null || !recomPayBean.isSuccess() || TextUtils.isEmpty(recomPayBean.getResult().getPayBody())) {
                 ToastUtils.s("支付失败");
@@ -240,7 +251,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
-        }else if (paytype==1){
+        }else if (payType==PAY_TYPE_WECHAT){
             if (!recomPayBean.isSuccess() || TextUtils.isEmpty(recomPayBean.getResult().getPayBody())) {
                 ToastUtils.s("支付失败");
             } else {
